The overlay draws every valid traffic event on the map, and the app embedding it cannot leave out the kinds of event it does not want. Let callers choose icon types to hide. Events of a hidden type should show neither their icon nor their line, and the choice should survive data reloads and be replaceable at any time, taking effect at once on events already loaded. An event must not be reported as shown while its type is hidden; it should be reported once when its type is first revealed. With nothing hidden, everything behaves as today.

What decides whether an icon appears today is shouldShow, and it asks two questions: does isIconAllowed accept the icon's id, and does isScaleInRange hold. Neither looks at the kind of event. The type is right there on the info as iconType, but nothing in that decision consults it, so a caller who wants fewer kinds of event on the map has no lever to pull.

The selection fields are not a substitute. isIconAllowed rejects an icon only when iconActive is false, selectedIconId is positive and that id equals the icon's own. That hides one event at a time. With iconActive false and selectedIconId 42, icon 42 is rejected and another event of the same type with id 43 still passes. Hiding a whole type needs its own state, independent of the selection, so that the two can be combined without overwriting each other.

I could filter in reloadData and never build icons for hidden types. That is the shortest route, but the loop there turns infos into icons and then calls clearReadyFlag on the holder. Revealing a type later would mean going back to the holder for data it has already marked as consumed, and rebuilding every other icon along the way. Keeping an icon object for each valid info, and letting the object know it is hidden, makes the switch work in both directions without fresh data.

So the overlay holds a set of hidden types, empty by default, and shouldShow gains a third condition asking whether the icon's type is in it. Because the set is empty until somebody fills it, the new condition is always satisfied for existing callers and the result is the one the first two conditions give now.

The bubble is only half of an event, though. An icon can also have a line over its geometry, and createPolyline decides on that by main icon status and the other conditions in its body, not by shouldShow. If I changed only shouldShow, a hidden type would lose its icon and leave a coloured line on the road with nothing to explain it. I therefore make createPolyline return before it builds any options when the type is hidden. Putting the check inside that method means any path that asks for a line, the constructor included, respects the choice without its own test.

For icons that already exist, the change of state needs an explicit step. Each affected icon drops its current line, calls createPolyline again, and then goes through onScaleChange with the current scale result. When the type has just become hidden, createPolyline does nothing and the line stays gone. When it has just been revealed, a new line is made from the info and the icon's current night value, so a day or night switch that happens in the meantime is picked up.

The call to onScaleChange is deliberate. A type can be revealed while the map is outside the zoom range, and createPolyline does not look at scale itself. Handing the current isScaleInRange result to the same method the scale path uses puts the new line in the state a scale change would give it, and I do not need a second copy of that logic.

Reporting needs as much care as drawing. Today reloadData calls reportIconEvent with true for each valid info just before it builds the icon. If that stayed unconditional, an event of a hidden type would count as shown although the caller has asked for it not to be. I skip the report while the type is hidden and record on the icon whether it has been made. When the type is revealed, an icon without a report sends it then and sets the mark, so hiding and revealing the same type repeatedly does not inflate the counts.

I keep the report independent of zoom, because the present loop does not check scale before reporting either. Tying the later report to the zoom level would give revealed events a stricter rule than ordinary ones. For a type that is not hidden, the order inside the loop also stays as it is: the report first, then the construction of the icon.

Take an info of type 9 that passes the validity check, with the id accepted and the scale in range. Under the present lines it is reported, its icon gets true from shouldShow, and createPolyline goes on to its usual conditions. With 9 in the hidden set, no report goes out, shouldShow gives false and createPolyline returns at once. If the caller then passes an empty collection, the icon gets its line attempt and its visibility back, and exactly one show report is sent. An info of type 10 loaded beside it is treated the same before and after.

The caller replaces the whole set rather than adding and removing single types. That suits a settings screen that knows its complete list of switches, and it leaves no question about what is in force after several calls. Null and an empty collection both mean that nothing is hidden. I copy the incoming collection, since otherwise a caller who later alters their own list would change the filter without any icon being refreshed.

An equal set returns early, so repeating the same choice neither logs nor touches the map. Otherwise I compare old and new membership for each icon and refresh only those whose answer differs. Going from hiding 9 to hiding 9 and 10 leaves type 9 icons alone and removes the lines of type 10. The new set has to be stored before that loop runs, because the icons read it from the overlay while they refresh.

Two comments need attention. The one on iconActive says an icon is hidden only under the selection condition, and the example in isIconAllowed says that every other icon is shown. Both describe a single check as if it were the whole answer, and a second reason for hiding that ignores the selection makes that more misleading. I reword them to speak of that check alone. The main icon gets no exemption from the filter: if a caller lists its type, it is hidden like any other, since that is what was asked for.

Tests should pin down the default first: with no types set, reports, visibility and lines match what happens now. Then a type hidden before loading should give an invisible bubble, a null polyline and no show report, and revealing it should give one report even after a second hide and reveal. A type hidden after loading should lose its line straight away and not be reported again on return. I would also cover a reveal outside the zoom range, where the bubble must stay invisible, and a reload with the filter in place, where the hidden type must remain hidden.

@@ -37,8 +37,11 @@
 import trafficicon.TrafficIconClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws route-avoid traffic icons as map bubbles, each optionally paired with a polyline over the
@@ -51,7 +54,14 @@
     @NonNull
     public final List<TrafficIcon> bubbles = new ArrayList();
     /**
-     * Read with selectedIconId in isIconAllowed: an icon is hidden only when this is false and
+     * Icon types the caller has chosen to hide; empty means every type may be shown. Icons of a
+     * hidden type stay in bubbles, without a polyline and with an invisible bubble, so that they
+     * can be revealed again without new data.
+     */
+    @NonNull
+    private Set<Integer> hiddenIconTypes = new HashSet<>();
+    /**
+     * Read with selectedIconId in isIconAllowed: that check hides an icon only when this is false and
      * selectedIconId is positive and equal to its id.
      */
     public boolean iconActive = true;
@@ -86,8 +96,32 @@
             createPolyline();
         }
 
+        /**
+         * True once the show event of this icon has been sent to the tracker. It stays false while
+         * the icon's type has been hidden since loading.
+         */
+        public boolean showReported = false;
+
         public boolean shouldShow() {
-            return TrafficIconOverlay.this.isIconAllowed(this.info.iconId) && TrafficIconOverlay.this.isScaleInRange();
+            return TrafficIconOverlay.this.isIconAllowed(this.info.iconId)
+                    && !TrafficIconOverlay.this.isTypeHidden(this.info.iconType)
+                    && TrafficIconOverlay.this.isScaleInRange();
+        }
+
+        /**
+         * Called after the icon's type has been hidden or revealed. createPolyline adds nothing for
+         * a hidden type, so the same steps serve both directions. The scale is applied again
+         * because a type can be revealed while the map is outside the zoom range. The show event
+         * is sent on the first reveal only, and only if it was held back at loading.
+         */
+        public void onTypeFilterChange() {
+            removeOverlay();
+            createPolyline();
+            onScaleChange(TrafficIconOverlay.this.isScaleInRange());
+            if (!this.showReported && !TrafficIconOverlay.this.isTypeHidden(this.info.iconType)) {
+                reportIconEventFor(TrafficIconOverlay.this, true, this.info);
+                this.showReported = true;
+            }
         }
 
         public void onScaleChange(boolean scaleVisible) {
@@ -298,9 +332,13 @@
          * Main icons get a polyline only when canShowPolyline allows it, and they pass 9 and 15.0f
          * to the options. Other icons pass 5 and 6.0f, and those with explainType 3 get no
          * polyline at all. Without a map the options are built but nothing is added, and polyline
-         * stays null.
+         * stays null. An icon whose type is hidden gets no polyline either; onTypeFilterChange
+         * calls this again when the type is revealed.
          */
         public final void createPolyline() {
+            if (TrafficIconOverlay.this.isTypeHidden(this.info.iconType)) {
+                return;
+            }
             if (!this.isMainIcon || canShowPolyline(TrafficIconOverlay.this)) {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.o(this.info.geos);
@@ -447,11 +485,46 @@
         for (NavRouteAvoidInterInfo info : infos) {
             if (isValidInfo(info)) {
                 logMessage("setData:" + info);
-                reportIconEvent(true, info);
-                this.bubbles.add(new TrafficIcon(info, queryNightMode()));
+                // The show event of a hidden type is held back until the type is revealed.
+                boolean typeHidden = isTypeHidden(info.iconType);
+                if (!typeHidden) {
+                    reportIconEvent(true, info);
+                }
+                TrafficIcon icon = new TrafficIcon(info, queryNightMode());
+                icon.showReported = !typeHidden;
+                this.bubbles.add(icon);
             }
         }
         this.dataHolder.clearReadyFlag();
+    }
+
+    /**
+     * Replaces the whole set of hidden icon types; null or an empty collection hides nothing. The
+     * collection is copied, and the choice also applies to icons loaded later. Only icons whose
+     * type is newly hidden or newly revealed are refreshed.
+     */
+    public void setHiddenIconTypes(@Nullable Collection<Integer> iconTypes) {
+        Set<Integer> newTypes = new HashSet<>();
+        if (iconTypes != null) {
+            newTypes.addAll(iconTypes);
+        }
+        Set<Integer> previousTypes = this.hiddenIconTypes;
+        if (previousTypes.equals(newTypes)) {
+            return;
+        }
+        logMessage("hiddenIconTypes:" + newTypes);
+        // Stored before the loop because the icons read it while they refresh.
+        this.hiddenIconTypes = newTypes;
+        for (TrafficIcon item : this.bubbles) {
+            int iconType = getInfo(item).iconType;
+            if (previousTypes.contains(iconType) != newTypes.contains(iconType)) {
+                item.onTypeFilterChange();
+            }
+        }
+    }
+
+    public final boolean isTypeHidden(int iconType) {
+        return this.hiddenIconTypes.contains(iconType);
     }
 
     /**
@@ -570,7 +643,8 @@
 
     public final boolean isIconAllowed(long iconId) {
         // Example: with iconActive false and selectedIconId 42, the icon with id 42 is hidden and
-        // all others are shown. With iconActive true or selectedIconId 0, every icon is shown.
+        // all others pass. With iconActive true or selectedIconId 0, every icon passes. The scale
+        // and the hidden icon types are checked separately in shouldShow.
         return this.iconActive || this.selectedIconId <= 0 || this.selectedIconId != iconId;
     }
 
